The category list can show its cards but has no way to mark one of them as the category currently being browsed. Let the screen choose a selected category, or none, and have its card and title carry the selected state for styling and screen readers.

Today the adapter holds the categories, a context and a click listener, and a bind fills the holder from the category at its position: the name goes into the title, the icon into the image, and the key becomes the card's tag. Nothing records which category is current, so every card is bound as an equal of the others. The screen that builds this adapter, DiscoverView, passes in the listener that handles taps, but it has no means of telling the adapter which category to mark afterwards.

I want the adapter to remember a key rather than a position. The list is read live on each bind, so a position could point at another category once the contents change, while the key keeps naming the same one. The key is also what the card already carries as its tag, so a listener can hand back what it reads from the tapped view. I take it as an Object because a tag is one. For display I use the standard selected state on the card and title instead of a fixed colour or typeface. Screen readers understand that state, and the layout can react to it through state lists. Whether the current layout has any still has to be checked; without them the mark is probably not visible to the eye.

Recycling is the main trap: the state has to be written on every bind, false as well as true, or a reused holder would keep the previous category's mark. Null means no selection, and a category whose own key is null never counts as selected. Only rows whose state really changes should be notified, since a bind also sets the icon again and refreshing the whole list would repeat that for each card.

Take categories with the keys "a", "b" and "c". At present all three bind with no selected state whatever the user picks. With "b" selected, the second card and title report selected and the others do not; moving to "c" notifies positions 1 and 2 only, and choosing "c" again notifies nothing. With no selection made, every card stays unselected as it is now. A test should pin down those notifications, clearing with null, and a holder rebound from a selected to an unselected category.

@@ -34,6 +34,8 @@
     private final List<BookCategory> mCategories;
     private final Context mContext;
     private final View.OnClickListener mOnCategoryClickListener;
+    // Key of the category shown as selected, or null when none is.
+    private Object mSelectedCategoryKey;
 
 
     BookCategoryListAdapter(Context context, List<BookCategory> categories, View.OnClickListener onCategoryClickListener) {
@@ -62,11 +64,30 @@
     }
 
     /**
-     * Each bind rewrites the text, image, tags and listener, since a recycled holder still carries
-     * the previous category's values.
+     * Marks the category with the given key as selected, or none if the key is null. Only the
+     * cards whose state changes are bound again.
+     */
+    void setSelectedCategory(Object key) {
+        Object previousKey = mSelectedCategoryKey;
+        mSelectedCategoryKey = key;
+        for (int i = 0; i < mCategories.size(); i++) {
+            Object categoryKey = mCategories.get(i).getKey();
+            if (categoryKey != null && categoryKey.equals(previousKey) != categoryKey.equals(key)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Each bind rewrites the text, selected state, image, tags and listener, since a recycled
+     * holder still carries the previous category's values.
      */
     private void fillBookCategoryCard(CategoryHolder holder, int position) {
         holder.title.setText(mCategories.get(position).getName());
+        boolean selected = mSelectedCategoryKey != null
+                && mSelectedCategoryKey.equals(mCategories.get(position).getKey());
+        holder.cv.setSelected(selected);
+        holder.title.setSelected(selected);
         setCategoryImage(holder.imageView, position);
         holder.cv.setTag(mCategories.get(position).getKey());
 
